The stage map always opens at its left end, except when the player's stage count is between 7 and 14, when it jumps to the right end. That range is a guess. It ignores where the current stage's piece actually lies on the 1500-wide map, so players often open the dialog and then have to scroll to find the stage they are meant to play next.

The map should open with the player's current stage in the middle of the view, as far as the map's ends allow. Code that opens the dialog should also be able to name a specific stage of the chapter to show.

Today the constructor builds the Select group, which is 1500 by 540, and wraps it in a ScrollPane that is BASE_WIDTH-20 wide with vertical scrolling disabled. It calls pan.layout() so that getMaxX is known. After that the only positioning is one rule: if XzlyTools.getXiaoGuan() is above 6 and at most 14, the pane is set to getMaxX, its right end. Every other value leaves the scroll at 0, the left end.

That rule knows nothing about the map itself. Each stage piece is a Division placed at its atlas region's offsetX and offsetY, so a stage's x position lives in the atlas data and not in the code. The rule also keys off getXiaoGuan, which is the number of markers created. It does not use the stage the marker loop treats as current. The loop works that stage out from the user's progress as (progress % 100 - 1) % 20 + 1. Stages above 14 fall back to the left end whatever their pieces look like, and a stage whose piece sits mid-map gets either end but never the middle.

The marker loop already decides which piece matters. When the mission status is 1, the mission has motion, and the progress formula equals i + 1, that stage gets the bobbing "364" marker and the click listener. When the formula is greater than i + 1, the stage gets the youling animation and the listener. Everything else is hidden. With progress 305 the formula gives (305 % 100 - 1) % 20 + 1 = 5, so stages 1 to 4 are animated and stage 5 is the mission stage if the mission conditions hold.

So I want the Select group to remember the piece it treats as current while it builds the markers, instead of repeating the formula somewhere else. I give Select a Division field named current and set it to con in both branches that attach the listener. The loop counts upward, so in the earlier-stage branch each later round overwrites the field. Once the mission branch fires for stage k, no later round can take the earlier-stage branch, because the formula is no longer greater than i + 1. The result is the mission stage when there is one, and otherwise the furthest stage that can be clicked. That matches what the player would look for.

One alternative is to widen the hard-coded rule into a table of scroll values per stage, next to the switch of per-stage nudges. I reject it. Such a table would repeat what the atlas offsets already say, and it would go wrong as soon as the art is repacked. Computing from the piece's own position and size keeps the map and the view in step.

The centring itself is simple arithmetic in the ScrollPane's horizontal pixel units. The wanted scroll is the piece's x plus half its width, minus half the pane's width. I then clamp it between 0 and pan.getMaxX(), so pieces near either end put that end against the edge of the view instead of asking for a scroll the pane cannot show. I clamp explicitly and do not count on setScrollX to do it, since the existing code only ever passes it values in range.

Here is a worked example with made-up sizes. Suppose BASE_WIDTH were 800. The view would then be 780 wide and getMaxX 1500 - 780 = 720. A current piece at x 1100 and 120 wide gives 1160 - 390 = 770, which clamps to 720, the right end. A piece at x 400 and 100 wide gives 450 - 390 = 60, so the view starts 60 pixels in and the piece sits centred. If that second case came with a getXiaoGuan of 5, the present code would leave the view at 0 regardless.

I keep the old rule as a fallback for when no piece is found, so nothing gets worse in those cases. With progress 301 and a mission status other than 1, the formula gives 1. For i = 0 the earlier-stage test is 1 > 1, which is false, so the marker is hidden and current stays null. With a getXiaoGuan of 0 the loop never runs at all. In both cases the dialog behaves exactly as today, including the jump to the right end for 7 to 14.

For callers, the existing no-argument constructor remains and delegates to a new constructor that takes a stage, passing 0. Here 0 or anything below it means "the player's current stage". Both current call sites, new FBDialog().show(...) and the plain new FBDialog() held in a local, compile unchanged and now open on the current stage, which is exactly the difference the task asks for. An NPC that wants to point at a particular stage can pass its number instead.

The positioning lives in a public method, scrollToStage, that returns whether it moved the view. The constructor uses the return value to decide on the fallback, and it also lets a caller move the view again after the dialog is built. For a positive stage it looks the piece up with select.findActor on the stage number. The pieces are named "1" to "21" from the index array, and the markers inside them carry the same names. The click listener already relies on those names through div.findActor(div.getName()). A group's findActor probably checks direct children before descending, so the Division is found rather than its marker, but that ordering is worth confirming in a test.

To reach the Select from that method, I turn the local select in the constructor into a field of the dialog. Nothing else reads the local, so the ScrollPane still wraps the same object. The call happens after pan.layout(), which the existing comment already explains is there so that getMaxX is ready, and the method also reads pan.getWidth(), which setSize fixes earlier.

Edge cases follow. A stage number with no piece, such as 22 or 40, finds nothing, returns false, and in the constructor falls back to the old rule. A stage whose marker is hidden still has its piece, so the map can be scrolled to a locked stage. That is deliberate, since showing where the next stage lies is a reasonable thing for a caller to want, and it unlocks nothing because hidden stages never get the listener. A negative stage behaves like 0.

A test should pin down several things. With progress 305 and the mission conditions met, the opened dialog's scroll centres piece 5 or hits a clamped end. With the mission status off, the view centres on piece 4, the furthest animated stage. With progress 301 and the mission status off, the scroll matches the old rule for the given getXiaoGuan. Passing stage 22 returns false and leaves the scroll untouched. Every result must lie between 0 and getMaxX. A check that the looked-up actor for a stage is the Division and not the marker inside it would guard the naming assumption.

@@ -44,8 +44,21 @@
 
 public class FBDialog extends Dialog {
 	ScrollPane pan;
-
+	/** The stage map inside the scroll pane, kept so the view can be moved to a stage later. */
+	Select select;
+
+	/**
+	 * Opens the map with the player's current stage in the middle of the view.
+	 */
 	public FBDialog() {
+		this(0);
+	}
+
+	/**
+	 * Opens the map with the given stage of the current chapter in the middle of the view. A stage
+	 * of 0 or less means the player's current stage.
+	 */
+	public FBDialog(int stage) {
 		super("", LoadPubAssets.skin, "nobackgroud");
 		// Removes the Dialog's default cells so the full-screen group is its only cell.
 		clearChildren();
@@ -53,7 +66,7 @@
 		group.setSize(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT);
 		add(group).size(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT);
 
-		Select select = new Select();
+		select = new Select();
 
 		pan = new ScrollPane(select);
 		pan.setScrollingDisabled(false, true);
@@ -65,9 +78,13 @@
 		// Lays out the pane now so getMaxX reflects the content width before it is read.
 		pan.layout();
 
-		// For stages 7 to 14 the map opens scrolled to its right end.
-		if (XzlyTools.getXiaoGuan() > 6 && XzlyTools.getXiaoGuan() <= 14) {
-			pan.setScrollX(pan.getMaxX());
+		// The map opens with the requested stage, or the current one, in the middle of the view.
+		// When no such piece exists the old rule applies: for stages 7 to 14 the map opens
+		// scrolled to its right end.
+		if (!scrollToStage(stage)) {
+			if (XzlyTools.getXiaoGuan() > 6 && XzlyTools.getXiaoGuan() <= 14) {
+				pan.setScrollX(pan.getMaxX());
+			}
 		}
 
 		Image topImage = new Image(LoadHomeAssets.atlas_guan.findRegion("338"));
@@ -95,6 +112,30 @@
 
 	}
 
+	/**
+	 * Scrolls the map so that the piece of the given stage sits as near the middle of the view as
+	 * the map's ends allow. Any of the map's pieces can be shown, locked or not. A stage of 0 or
+	 * less means the player's current stage: the stage with the mission marker, or else the
+	 * furthest stage that can be clicked. Returns false and leaves the view where it is when there
+	 * is no such piece.
+	 */
+	public boolean scrollToStage(int stage) {
+		Actor target;
+		if (stage <= 0) {
+			target = select.current;
+		} else {
+			target = select.findActor(String.valueOf(stage));
+		}
+		if (target == null) {
+			return false;
+		}
+		float scrollX = target.getX() + target.getWidth() / 2 - pan.getWidth() / 2;
+		// Pieces near either end put that end against the edge of the view.
+		scrollX = Math.max(0, Math.min(scrollX, pan.getMaxX()));
+		pan.setScrollX(scrollX);
+		return true;
+	}
+
 	class Bei extends Image {
 
 	}
@@ -107,6 +148,11 @@
 		TextureRegion atlasSelect_wu_right;// 背景舞图
 		float scaleX;
 		float scaleY;
+		/**
+		 * The piece of the player's current stage, set while the markers are placed. It stays null
+		 * when no stage takes clicks.
+		 */
+		Division current;
 
 		/**
 		 * Order in which region pieces are added. The loop reads it backwards, so "20" is added
@@ -236,6 +282,8 @@
 							con.getY() + (con.getHeight() / 2 + y) + 30);
 					Select.this.addActor(youling);
 					con.addListener(listener);
+					// This is the player's current stage, so the dialog opens centred on it.
+					current = con;
 				} else if ((Singleton.getIntance().getUserData().getUser_progress() % 100 - 1) % 20 + 1 > i + 1) {
 
 					// Stages before the current one get the animation and the listener.
@@ -246,6 +294,9 @@
 					youling.setPosition(con.getWidth() / 2 + x, con.getHeight() / 2 + y + 30);
 					con.addActor(youling);
 					con.addListener(listener);
+					// Later rounds overwrite this, so without a mission marker the furthest
+					// clickable stage ends up as the current one.
+					current = con;
 				} else {
 					// Stages after the current one stay hidden and get no listener.
 					image.setVisible(false);
